Every reload of the video folder list currently rebinds every row, even when only one folder's count changed or nothing did. Rows are also tied to their position, so a folder or USB entry appearing above shifts what the user is looking at.

A reload should redraw only the entries whose appearance changed and keep the user's place. Someone at the very top must still see a new USB entry. Menus and taps must always act on the newest folder data. Last-media marking and the USB loading label may be settled when the list loads instead of when a row is drawn.

The reload path ends in setItems, which stores the new list and calls notifyDataSetChanged. That call says nothing about what differs, so every attached row is bound again: name, count, icon, theme and mark colour. The list reloads whenever the queue reports a change and whenever a USB device comes or goes, so most of that work probably redraws rows that look exactly as before.

The second half of the problem is identity. getItemId returns the position, and initViews switches stable ids on. After a reload, whatever folder sits at index 3 inherits the identity of the folder that was there before. As long as everything is rebound this is only misleading. Once I send precise insertions and removals it becomes harmful, because RecyclerView uses stable ids to pair old and new holders, and position ids would pair the wrong ones or collide. So the position ids have to go together with the blanket notification.

The natural tool is DiffUtil from the recyclerview library the file already imports from. The alternative is to keep stable ids and derive a real id per folder, still with notifyDataSetChanged. That would fix identity but still rebind everything, and I would need a number that is unique per folder. I do not know that MediaSet.getId is unique among folders, so I match on id, path and name together. DiffUtil tolerates two rows that happen to match, while duplicate stable ids can throw.

Comparing MediaSet objects alone is not enough, because part of what a row draws is not in the set. FolderHolder.bind looks the folder up in the mediaSets field and reads the mark-last-media setting. TopFolderHolder.bind reads the mode field to choose the loading label. By the time a new list arrives, the previous values of those are gone. So loadData wraps each set in a small row object that records the title, count, card flag, recent flag, mark and loading state. The same recorded values are what bind draws, so the thing compared is the thing on screen.

Recording values instead of reading them from the set later also covers the case where the library hands back the same MediaSet instance with altered contents. I have not checked whether it does that, but comparing such an instance with itself would always report no change.

One trap is the holder's own reference. Each FolderHolder keeps the set it was bound with and passes it to the menu dialog or to FolderVideoActivity. If a row looks unchanged and is skipped completely, its holder keeps the set from an earlier load, whose other details may be out of date. Rows that look alike but carry a new set therefore get a change with a payload, and the payload path only swaps the reference. With the stock item animator a payload also lets the same holder be reused, so there is no cross-fade. If the custom recycler view installs its own animator, that still has to be checked.

Take three folders, Camera with 12 videos, Downloads with 3 and Movies with 1, and a reload in which Downloads has 4. Under the present lines all three rows are bound in full. Under the new lines only index 1 gets a full bind, because its count differs, and its text goes from the plural string with 3 to the plural string with 4. Camera and Movies receive their new sets and nothing is redrawn. If the reload brings identical sets, no row gets a full bind.

Now attach a USB device while the list is at the top. onUsbAttached sets mode to 1 and loads with a non-null input, so the result starts with a USB row marked as loading. A precise insertion at index 0 makes the layout manager hold on to Camera, which leaves the new entry just above the visible area. Today position 0 simply becomes the USB row. To keep that, onDataLoaded asks beforehand whether position 0 is completely visible and, if so, scrolls back to 0 afterwards. Anyone further down keeps the rows they are reading.

The next load with a null input finds mode at 1, adds the USB row and moves mode to 2. In that branch the loading state is exactly whether input is non-null, so the row carries that. The USB entry is matched on being the USB entry alone, not on path, since its path may be empty while loading and filled in later. The change from loading to the real label is then an in-place update of one row. Clicks still consult mode directly, so blocking them during loading and after detaching works as it does now.

I switch move detection off. When a folder changes place in the sort order, a reported move could make the layout manager follow that folder if it happens to be the first visible one, and the list would jump. Treated as a removal plus an insertion, the list stays with its neighbours. A renamed folder is handled the same way because the name is part of the match, which seems acceptable for something so rare.

When either the old or the new list is empty there is nothing to compare, so setItems falls back to notifyDataSetChanged. This makes the first load appear at once, as it does today, instead of fading in row by row. It also keeps a null list harmless, since ListUtil.size already stands guard in getDataCount and I use the same call for the emptiness test.

Grid cells need a separate rule. In grid mode bind loads a cover through an ImageRequest built from the set, and a new cover would not show up in any recorded value. The comparison therefore treats no two rows as looking alike in grid mode, and each one is bound fully. List rows use fixed folder icons that depend only on the card flag and the theme. Theme changes probably go on rebinding everything through their own notification, so the theme does not need to be in the comparison.

There is one small difference in timing. The mark-last-media setting is read once per load, not on every bind, so a row recycled by scrolling no longer picks up a changed setting before the next load. Today such a row would differ from its neighbours that have not been rebound, so settling it per load is more consistent. The lookup through ShareUtils.contains also moves into loadData, which probably runs off the main thread, while the list comparison itself runs in setItems on lists of folders, which should be short.

A test should pin down a few things: a reload with one changed count gives a full bind to that row only, and an unchanged row's menu opens with the set from the latest load. It should also attach a device at the top and see the USB row at position 0, do the same while scrolled down and find the first visible folder unchanged, and follow the label from the loading text to the device label. LocalFolderFragment creates the fragment through newInstance, and that way in stays as it is.

@@ -2,7 +2,9 @@
  * Shows the device's video folders in a pull-to-refresh list, with an optional first entry for an
  * attached USB device, and opens a folder, its menu or its edit screen from each row. Loading runs
  * through the base fragment: reloadData clears the empty view, loadData builds the list (USB entry
- * first, then sorted folders), and onDataLoaded hands it to FolderAdapter and decides whether the
+ * first, then sorted folders) as FolderRow entries that record how each row looks, and
+ * onDataLoaded hands it to FolderAdapter, which redraws only the rows that differ, and decides
+ * whether the
  * empty view shows. The mode field is shared by the USB callbacks, loadData and TopFolderHolder;
  * it decides whether the USB entry is listed, whether it shows a loading label and whether it
  * accepts clicks. Pull-to-refresh and RefreshEvent start a media scan, QueueChangedEvent reloads
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,13 +108,116 @@
     // USB state: 1 while loading, 2 when shown, 3 after detaching
     private int mode = -1;
     /**
-     * Replaced on each load with the items MediaLibrary returns for MediaSet(-2).
-     * FolderHolder.bind looks each folder up in it to decide on the accent-coloured name.
-     */
-    private List mediaSets = new ArrayList<>();
+     * Change payload for a row that looks the same after a reload but carries a new MediaSet. The
+     * holder then only swaps its set and draws nothing.
+     */
+    private static final Object SAME_LOOK = new Object();
 
     public static VideoFolderFragment2 newInstance() {
         return new VideoFolderFragment2();
+    }
+
+    /**
+     * One list entry as a load decided it. The drawn values are copied out of the MediaSet, so two
+     * loads can be compared even if the library changes a set in place, and the holders draw
+     * exactly the values that are compared.
+     */
+    private static class FolderRow {
+        private final MediaSet mediaSet;
+        private final boolean usbEntry;
+        private final boolean usbLoading;
+        private final boolean marked;
+        private final String path;
+        private final String title;
+        private final int count;
+        private final boolean sdCard;
+        private final boolean recent;
+
+        FolderRow(MediaSet mediaSet, boolean usbLoading, boolean marked) {
+            this.mediaSet = mediaSet;
+            this.usbLoading = usbLoading;
+            this.marked = marked;
+            usbEntry = mediaSet.getId() == -100;
+            path = mediaSet.getPath();
+            title = usbEntry ? mediaSet.getLabel() : mediaSet.getName();
+            // The USB row draws none of these, so they stay at fixed values and cannot cause a
+            // redraw.
+            count = usbEntry ? 0 : mediaSet.getCount();
+            sdCard = !usbEntry && mediaSet.isSdCard();
+            recent = !usbEntry && mediaSet.isRecent();
+        }
+
+        /**
+         * Whether both rows stand for the same folder. The USB entry matches any other USB entry,
+         * because its path can still be empty while the device is loading.
+         */
+        boolean isSameEntry(FolderRow other) {
+            if (usbEntry || other.usbEntry) {
+                return usbEntry && other.usbEntry;
+            }
+            return mediaSet.getId() == other.mediaSet.getId()
+                    && TextUtils.equals(path, other.path)
+                    && TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * Whether a list row drawn for the other entry would look the same as one for this entry.
+         */
+        boolean looksLike(FolderRow other) {
+            return usbLoading == other.usbLoading
+                    && marked == other.marked
+                    && count == other.count
+                    && sdCard == other.sdCard
+                    && recent == other.recent
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Compares the rows of two loads for FolderAdapter.setItems.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<FolderRow> oldRows;
+        private final List<FolderRow> newRows;
+        private final boolean showAsGrid;
+
+        FolderDiff(List<FolderRow> oldRows, List<FolderRow> newRows, boolean showAsGrid) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.showAsGrid = showAsGrid;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different set instance still has to reach the holder, since clicks pass it on.
+            return oldRows.get(oldPosition).mediaSet == newRows.get(newPosition).mediaSet
+                    && looksSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksSame(oldPosition, newPosition) ? SAME_LOOK : null;
+        }
+
+        private boolean looksSame(int oldPosition, int newPosition) {
+            // Grid cells show a cover that FolderRow does not record, so they are always redrawn.
+            return !showAsGrid && oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
     /**
@@ -120,7 +226,7 @@
      * rows.
      */
     private class FolderAdapter extends BaseRecyclerAdapter implements FastScrollAdapter {
-        private List items;
+        private List<FolderRow> items;
         private boolean showAsGrid;
         private LayoutInflater inflater;
 
@@ -162,29 +268,22 @@
 
         @Override
         public void onBindHolder(BaseRecyclerAdapter.BaseViewHolder baseViewHolder, int position) {
-            // The two casts rely on getItemViewType using this same test, so that position 0 with
-            // id -100 always arrives in a TopFolderHolder. Changing one test without the other
+            // The two casts rely on getItemViewType using this same test, so that a USB entry at
+            // position 0 always arrives in a TopFolderHolder. Changing one test without the other
             // throws a ClassCastException.
-            MediaSet mediaSet = (MediaSet) items.get(position);
-            if (position == 0 && mediaSet.getId() == -100) {
-                ((TopFolderHolder) baseViewHolder).bind(mediaSet);
+            FolderRow row = items.get(position);
+            if (position == 0 && row.usbEntry) {
+                ((TopFolderHolder) baseViewHolder).bind(row);
             } else {
-                ((FolderHolder) baseViewHolder).bind(mediaSet, this.showAsGrid);
-            }
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are positions, so with stable ids on, a row keeps its id across a reload even
-            // when a different folder now sits at that position.
-            return position;
+                ((FolderHolder) baseViewHolder).bind(row, this.showAsGrid);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
             // View type 0 only for a first item whose id is -100. Otherwise type 2 in grid mode,
             // or the base type in list mode. onCreateHolder relies on this mapping.
-            return (position != 0 || getItemCount() <= 0 || ((MediaSet) items.get(position)).getId() != -100) ? this.showAsGrid ? 2 : super.getItemViewType(position) : 0;
+            return (position != 0 || getItemCount() <= 0 || !items.get(position).usbEntry) ? this.showAsGrid ? 2 : super.getItemViewType(position) : 0;
         }
 
         @Override
@@ -205,12 +304,21 @@
         }
 
         /**
-         * Keeps the caller's list reference and rebinds every row. onDataLoaded is the caller
-         * after each load.
+         * Keeps the caller's list reference and reports only what differs from the previous list.
+         * onDataLoaded is the caller after each load.
          */
-        public void setItems(List items) {
+        public void setItems(List<FolderRow> items) {
+            if (ListUtil.size(this.items) == 0 || ListUtil.size(items) == 0) {
+                // Nothing to compare, and the first load should appear at once.
+                this.items = items;
+                notifyDataSetChanged();
+                return;
+            }
+            // Without move detection a re-sorted folder is removed and inserted again, so the
+            // list does not scroll along with it when it was the first visible row.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FolderDiff(this.items, items, showAsGrid), false);
             this.items = items;
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
         }
 
         /**
@@ -225,6 +333,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             bindAt((BaseRecyclerAdapter.BaseViewHolder) viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            // SAME_LOOK is the only payload in use: the row is already drawn correctly and only
+            // needs the set of the latest load for its clicks.
+            MediaSet mediaSet = items.get(position).mediaSet;
+            if (viewHolder instanceof TopFolderHolder) {
+                ((TopFolderHolder) viewHolder).mediaSet = mediaSet;
+            } else {
+                ((FolderHolder) viewHolder).mediaSet = mediaSet;
+            }
         }
     }
 
@@ -263,30 +387,30 @@
          * plural string only above 1, so counts 0 and 1 both use the single-video string, and the
          * icon depends on the SD-card flag and whether the theme is light.
          */
-        public void bind(MediaSet mediaSet, boolean isGrid) {
-            this.mediaSet = mediaSet;
-            nameView.setText(mediaSet.getName());
+        public void bind(FolderRow row, boolean isGrid) {
+            this.mediaSet = row.mediaSet;
+            nameView.setText(row.title);
             moreButton.setVisibility(View.VISIBLE);
             pathView.setVisibility(View.GONE);
             countView.setVisibility(View.VISIBLE);
             if (isGrid) {
-                countView.setText("(" + mediaSet.getCount() + ")");
+                countView.setText("(" + row.count + ")");
                 ImageLoader.load(coverView, new ImageRequest(mediaSet).setPlaceholder(MediaSetUtil.getFrameIcon(false, false, mediaSet.getId() == -100)));
             } else {
-                String countText = mediaSet.getCount() > 1 ? VideoFolderFragment2.this.getResources().getString(R.string.video_multi_videos, mediaSet.getCount()) :
-                        VideoFolderFragment2.this.getResources().getString(R.string.video_single_video, mediaSet.getCount());
+                String countText = row.count > 1 ? VideoFolderFragment2.this.getResources().getString(R.string.video_multi_videos, row.count) :
+                        VideoFolderFragment2.this.getResources().getString(R.string.video_single_video, row.count);
                 countView.setText(countText);
-                if (mediaSet.isSdCard()) {
+                if (row.sdCard) {
                     ImageLoader.loadResource(coverView, ThemeManager.getInstance().getCurrentTheme().isLightTheme() ?R.drawable.vector_folder_sd_white: R.drawable.vector_folder_sd_);
                 } else {
                     ImageLoader.loadResource(coverView, ThemeManager.getInstance().getCurrentTheme().isLightTheme() ? R.drawable.vector_main_folder_white_ :R.drawable.vector_main_folder_theme);
                 }
             }
-            recentFlag.setVisibility(!mediaSet.isRecent() ? View.GONE : View.VISIBLE);
+            recentFlag.setVisibility(!row.recent ? View.GONE : View.VISIBLE);
             ThemeManager.getInstance().applyTheme(itemView);
             // This comes after applyTheme, so the accent colour is the last colour applied to the
-            // name when the mark-last-media setting is on and the folder is in mediaSets.
-            if (VideoPreferences.getInstance().isMarkLastMedia() && ShareUtils.contains(mediaSets, mediaSet)) {
+            // name when loadData marked the folder as holding the last media.
+            if (row.marked) {
                 nameView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
             }
         }
@@ -388,25 +512,32 @@
     protected Object loadData(Object input) {
         List<MediaSet> folders;
         currentPath = VideoFolderHelper.getUsbPath(activity, true);
-        List result = new ArrayList();
+        List<FolderRow> result = new ArrayList<>();
         boolean usbPathFound = !TextUtils.isEmpty(currentPath);
         hasPath = usbPathFound;
         // The USB entry is listed first while loading or once a device path is present
         if (mode == 1) {
-            result.add(MediaSetUtil.createUsbSet(activity, currentPath));
+            // Only the load requested by onUsbAttached has an input; it leaves mode at 1, so its
+            // row shows the loading label.
+            result.add(new FolderRow(MediaSetUtil.createUsbSet(activity, currentPath), input != null, false));
             if (input == null) {
                 mode = 2;
             }
         } else if (usbPathFound && mode != 3) {
-            result.add(MediaSetUtil.createUsbSet(activity, currentPath));
+            result.add(new FolderRow(MediaSetUtil.createUsbSet(activity, currentPath), false, false));
             mode = 2;
         }
         // Folders are sorted in place before being appended, so the USB entry, if any, stays at
         // index 0 ahead of them.
         folders = MediaLibrary.queryMediaSets(MediaItem.TYPE_VIDEO, -6, true);
-        mediaSets = MediaLibrary.queryItems(MediaItem.TYPE_VIDEO, new MediaSet(-2), false);
+        List lastMedia = MediaLibrary.queryItems(MediaItem.TYPE_VIDEO, new MediaSet(-2), false);
         MediaLibrary.sortFolders(folders);
-        result.addAll(folders);
+        // The mark is settled here for the whole list, so a reload can tell which rows gained or
+        // lost it.
+        boolean markLastMedia = VideoPreferences.getInstance().isMarkLastMedia();
+        for (MediaSet folder : folders) {
+            result.add(new FolderRow(folder, false, markLastMedia && ShareUtils.contains(lastMedia, folder)));
+        }
         return result;
     }
 
@@ -420,7 +551,6 @@
         // The adapter must exist before resetLayoutManager runs below, because that method calls
         // folderAdapter.setGridMode.
         folderAdapter = new FolderAdapter(layoutInflater);
-        folderAdapter.setHasStableIds(true);
         recyclerView.setAdapter(folderAdapter);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -472,7 +602,13 @@
             refreshLayout.setRefreshing(false);
         }
         if (folderAdapter != null) {
-            folderAdapter.setItems((List) folders);
+            // The layout manager holds on to the first visible row, so an entry inserted above it
+            // would stay out of sight. A list resting at its top is therefore kept at the top.
+            boolean atTop = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            folderAdapter.setItems((List<FolderRow>) folders);
+            if (atTop) {
+                gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
             if (folderAdapter.getItemCount() == 0) {
                 emptyViewHelper.showEmpty();
             } else {
@@ -597,12 +733,12 @@
             }
         }
 
-        public void bind(MediaSet mediaSet) {
-            this.mediaSet = mediaSet;
-            if (mediaSet.getId() == -100) {
-                // While mode is 1 the label is replaced by the loading string; otherwise the set's
-                // own label shows.
-                nameView.setText(mode == 1 ? ((BaseActivity) activity).getResources().getString(R.string.usb_device_loading) : mediaSet.getLabel());
+        public void bind(FolderRow row) {
+            this.mediaSet = row.mediaSet;
+            if (row.usbEntry) {
+                // A row loaded while the device was still being prepared shows the loading string;
+                // otherwise the set's own label shows.
+                nameView.setText(row.usbLoading ? ((BaseActivity) activity).getResources().getString(R.string.usb_device_loading) : row.title);
                 ImageLoader.load(imageView, new ImageRequest(mediaSet).setPlaceholder(MediaSetUtil.getFrameIcon(false, false, mediaSet.getId() == -100)));
             }
             ThemeManager.getInstance().applyTheme(itemView);
